Typing in the available-items filter hides elements, but nothing records what the typed text turns into. Nobody can see the wildcard string or the compiled regular expression, or tell whether a new text was applied or skipped. That makes it hard to explain unexpected filtering.

setPattern lowercases the text and wraps it in WILDCARD on both sides. It then compares the result with fPattern.pattern() and returns false if they are equal. Otherwise it builds a new pattern through PatternConstructor.createPattern and returns true. The method leaves no trace of any of this. When a user reports that the list shows too much or too little, there is no way to learn which wildcard string was derived or which regex was compiled from it. There is also no way to tell whether the early return fired.

That early return deserves a closer look. It compares the wildcard string, such as "*en*", with the Pattern's own pattern() text. That text is probably the regex that createPattern produced rather than the wildcard form, so the two may rarely or never be equal. I do not want to change that behaviour here. But it is exactly what diagnostics should expose, so the log messages put the wildcard string and the regex side by side.

I use java.util.logging from the standard library, because the file has no logging facility today and I want no new dependency. A static final logger named after the class is safe to use during construction. The constructor calls setPattern before the instance fields are assigned, and a static field is unaffected by that. Messages are guarded with isLoggable so that no string is built on every keystroke when logging is off. A changed pattern logs at FINE and an unchanged one at FINER. The literals carry $NON-NLS-1$ markers like the existing WILDCARD constant. Return values, pattern handling and the select logic stay exactly as they are.

For example, setPattern("En") derives "*en*". It now logs at FINE that text 'En' expanded to '*en*' and compiled to whatever regex createPattern returns, and it still returns true. If the same derived string later equals fPattern.pattern(), it logs at FINER that the pattern is unchanged and returns false as before. A test could attach a handler at FINE and check that one record appears per applied pattern, and that the return values of setPattern do not change.

@@ -1,6 +1,8 @@
 package org.ixvanix.web.localization.support;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -16,6 +18,8 @@
 public class AvailableFilter extends ViewerFilter {
 
 	public static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(AvailableFilter.class.getName());
 
 	private Pattern fPattern;
 	private final Map<?, ?> selected;
@@ -90,11 +94,19 @@
 		if (fPattern != null) {
 			String pattern = fPattern.pattern();
 			if (localString.equals(pattern)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Filter pattern unchanged for text '" + text + "' (wildcard '" //$NON-NLS-1$ //$NON-NLS-2$
+							+ localString + "')"); //$NON-NLS-1$
+				}
 				return false;
 			}
 		}
 
 		fPattern = PatternConstructor.createPattern(localString, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter text '" + text + "' expanded to wildcard '" + localString //$NON-NLS-1$ //$NON-NLS-2$
+					+ "', compiled to regex '" + fPattern.pattern() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return true;
 	}
 }
